The three Wi-Fi configuration start calls accept any router SSID. A null SSID crashes inside the scan-list lookup after the configure type is already recorded. An empty SSID goes to the configurator as if it were real. On the AP types, a caller can also pass the device's own hotspot name as the router SSID, which can never succeed. Such inputs should be rejected up front, through the callback's onError with the existing 5890 code. Later stop and resume calls should then do nothing, just as they do after a rejected configure type.

Today each of the start methods (startConfigureDevice, startConfigureDeviceB2B and startConfigureDeviceB2BNew) switches on configureType right away. For the accepted types it records the type in the field and then calls getBssid(routerSsid). That helper runs ssid.equals(wifiScanResult.SSID) over the cached scan list, so a null routerSsid throws NullPointerException as soon as the list has any entry. The exception escapes the start method. No onError is called, and this.configureType already holds 6101, 6116, 6102 or 6117. A later stopConfigureDevice or resumeConfigureDevice would then act on a configurator that was never started.

An empty SSID is quieter but also wrong. The request is built with an empty router SSID. Hidden networks usually appear in scan results with an empty SSID, so getBssid("") may match one of them and put an unrelated access point's BSSID into the request and into the credential payload that WifiCredentialCodec encodes. The device then gets a configuration that cannot work, and the failure only surfaces much later through the step callback.

The third case is specific to AP configuration. During AP configuration the phone is usually joined to the device's hotspot. An app that fills the router SSID from the current connection ends up passing the same string as deviceApSsid. Telling the device to join its own access point can never succeed. For the MSC types deviceApSsid is not put into the request at all, so the comparison only makes sense for 6101 and 6116.

I want one rule shared by all three entry points, so I am putting it in a private helper. It takes routerSsid, deviceApSsid and configureType and returns either null or the reason text. I chose a reason string over a boolean so each start method can log it and pass it as the error message, without a second branch that reconstructs why. The check runs before the switch, so it happens before this.configureType is written. On rejection the method sets the field to 6104, calls callback.onError(new MSmartErrorMessage(5890, reason, null)) on the calling thread and returns. That mirrors the default branch exactly. I reuse 5890 instead of inventing a new code, because the default branch already uses 5890 when it refuses the start arguments. The message text tells the two cases apart.

Another option is to fix getBssid and getCapabilities so they tolerate null. That would only move the failure later and still send a meaningless request. Checking inside each switch branch would double the guards per method, and the MSC branches have no use for deviceApSsid. A single check before the switch, which knows which types are AP types, keeps each method to one guard.

I only reject null and the empty string. A whitespace-only SSID is legal in 802.11, so I do not trim. I also do not limit the length. The SDK does not say how the device encodes the SSID, and a limit counted in the wrong charset could reject real networks. The comparison with deviceApSsid is exact and case-sensitive, like SSIDs themselves. A null deviceApSsid on an AP type is still accepted, because routerSsid.equals(null) is false.

One observable ordering change comes from the check running first. A call that has both an unknown type and an empty SSID now reports "bad RouterSsid" instead of "bad ConfigureType". Both use code 5890 and both reset the field to 6104, so only the message differs, and only for calls that were invalid anyway. A call with a valid SSID and a bad type still reaches the default branch unchanged. The field's javadoc says the start methods reset it to 6104 only for rejected types. I have to extend that sentence to cover rejected SSIDs.

Take routerSsid null with configureType 6101 and a non-empty scan list. Today this.configureType becomes 6101, getBssid throws NullPointerException, and the caller sees an exception with no callback. Afterwards stopConfigureDevice calls DeviceConfigurator.getInstance().stopConfigure(). With the new check, onError receives 5890 with "bad RouterSsid", the field is 6104, and a later stop only logs an error.

Now take routerSsid "Home" and deviceApSsid "Home". With 6116 the call is rejected with "RouterSsid is device ap ssid" and nothing reaches DeviceConfigurator. With 6117 the same strings are accepted and flow into MscConfigRequest exactly as before, because the MSC path ignores deviceApSsid. With routerSsid "Home", deviceApSsid "Dev_AP" and 6101, nothing changes from today.

Tests should cover these points for each of the three entry points. A null SSID and an empty SSID each produce exactly one onError with code 5890, and neither configurator is started. After a rejection, stop and resume reach neither configurator, even if an earlier start succeeded. A matching device AP SSID is rejected for 6101 and 6116 but accepted for 6102 and 6117. A null deviceApSsid on an AP type still starts. The log tag in startConfigureDeviceB2BNew stays "startConfigureDeviceB2B", matching the rest of that method.

@@ -70,7 +70,8 @@
     /**
      * Starts at 6104, which falls into the default branch of both stop and resume, so before any
      * accepted start those calls only log an error. The start methods overwrite it with 6101,
-     * 6102, 6116 or 6117, or reset it to 6104 when given a type they reject.
+     * 6102, 6116 or 6117, or reset it to 6104 when given a type they reject or a router SSID they
+     * reject (null, empty, or equal to the device AP SSID on the AP types 6101 and 6116).
      */
     private int configureType = 6104;
 
@@ -299,6 +300,16 @@
      */
     @Override
     public void startConfigureDevice(String routerSsid, String routerPassword, String deviceApSsid, int configureType, String deviceId, final MSmartStepDataCallback<Bundle> callback) {
+        // The router SSID is checked before the type switch, so a rejected SSID never reaches a
+        // configurator and, like a rejected type, clears the previous session's routing.
+        String ssidError = checkRouterSsid(routerSsid, deviceApSsid, configureType);
+        if (null != ssidError) {
+            LogUtils.error("startConfigureDevice " + ssidError + ":" + routerSsid);
+            this.configureType = 6104;
+            callback.onError(new MSmartErrorMessage(5890, ssidError, null));
+            return;
+        }
+
         // 6101 and 6116 go through DeviceConfigurator, and 6102 and 6117 through MscConfigurator.
         // For example, getConfigureTypeByQRCode's 6117 for a hidden MSC code takes the MSC branch.
         switch (configureType) {
@@ -376,6 +387,15 @@
      */
     @Override
     public void startConfigureDeviceB2B(String routerSsid, String routerPassword, String deviceApSsid, int configureType, String deviceId, String modeId, String sn, final MSmartStepDataCallback<Bundle> callback) {
+        // Same router SSID check as startConfigureDevice, before anything else is recorded.
+        String ssidError = checkRouterSsid(routerSsid, deviceApSsid, configureType);
+        if (null != ssidError) {
+            LogUtils.error("startConfigureDeviceB2B " + ssidError + ":" + routerSsid);
+            this.configureType = 6104;
+            callback.onError(new MSmartErrorMessage(5890, ssidError, null));
+            return;
+        }
+
         // Same flow as startConfigureDevice, except that the AP request also gets modeId and sn.
         // The MSC branch builds exactly the same request as before, without modeId or sn.
         switch (configureType) {
@@ -448,6 +468,14 @@
      */
     @Override
     public void startConfigureDeviceB2BNew(String routerSsid, String routerPassword, String deviceApSsid, int configureType, String deviceId, String modeId, String sn, final MSmartStepDataCallback<Bundle> callback) {
+        String ssidError = checkRouterSsid(routerSsid, deviceApSsid, configureType);
+        if (null != ssidError) {
+            LogUtils.error("startConfigureDeviceB2B " + ssidError + ":" + routerSsid);
+            this.configureType = 6104;
+            callback.onError(new MSmartErrorMessage(5890, ssidError, null));
+            return;
+        }
+
         // Identical to startConfigureDeviceB2B except that modeId is stored through setModeIdV2 on
         // the AP path; the log tags are also the same.
         switch (configureType) {
@@ -567,6 +595,27 @@
 
 
     /**
+     * check router ssid before configuration starts
+     *
+     * @param routerSsid home, route ssid
+     * @param deviceApSsid device ap ssid
+     * @param configureType configure type
+     * @return reason the ssid is rejected, or null when it can be used
+     */
+    private String checkRouterSsid(String routerSsid, String deviceApSsid, int configureType) {
+        // Whitespace-only SSIDs are legal, so only null and the empty string are refused here.
+        if (null == routerSsid || routerSsid.isEmpty()) {
+            return "bad RouterSsid";
+        }
+        // Only the AP types use the device hotspot, so only they compare against its SSID; a null
+        // deviceApSsid never matches.
+        if ((configureType == 6101 || configureType == 6116) && routerSsid.equals(deviceApSsid)) {
+            return "RouterSsid is device ap ssid";
+        }
+        return null;
+    }
+
+    /**
      * obtain bssid
      *
      * @param ssid router ssid
